The shop user entity stores the cashier number, cashier code and cashier drawer as three loose columns, each with its own setter and nothing tying them together. Code that wants to know whether a user is a cashier has to check the number itself. Taking the cashier role away means clearing each column separately, and forgetting one leaves a drawer bound to a user who is no longer a cashier. A drawer can also be set on a user with no cashier number at all. The entity should offer one consistent way to ask whether a user is a cashier, to grant and revoke that role, and to assign and free a drawer, and it should refuse a drawer for a non-cashier.

Today the entity keeps nrKasjera, kodKasjera and nrSzuflady as independent Short and String properties. Each has a plain getter and setter, and the class does nothing beyond storing them. The only comments on these three are on the fields: "nr kasjera" and "Szuflada przypisana do kasjera". That second comment is the one real business rule visible here: a drawer belongs to a cashier. Nothing enforces it, and nothing lets a caller act on the three values as one unit.

The first gap is the question of whether a user is a cashier at all. There is no derived answer, so every caller has to decide for itself which column counts. The obvious choice is the cashier number, since that is what identifies a cashier. A code without a number, or a drawer without a number, is not a usable cashier. I will make that choice once, in the entity, as a transient boolean that is true exactly when getNrKasjera() is non-null.

The second gap is the role as a whole. Granting it means setting a number and a code. Revoking it means clearing the number, the code and the drawer. With only the setters, a caller that runs setNrKasjera(null) alone leaves the rest behind. Take a user with nrKasjera 3, kodKasjera "1234" and nrSzuflady 2. After that single setter call the user has nrKasjera null, yet still carries code "1234" and drawer 2. That is the exact state the field comment says should not exist. I want a single revoking method that clears all three. I also want a granting method that sets the number and code together and leaves an already assigned drawer alone.

The third gap is the drawer. Today setNrSzuflady(5) on a user whose nrKasjera is null simply stores 5. I will add a drawer-assigning method that throws IllegalStateException when the user is not a cashier. I will also add a method that frees the drawer and a transient check for whether one is assigned. So assigning drawer 5 to a user with nrKasjera null now fails instead of quietly storing a drawer for a non-cashier. The same call on a user with nrKasjera 3 sets nrSzuflady to 5.

An obvious alternative is to put these rules into the existing setters: make setNrSzuflady refuse a value without a cashier number, or make setNrKasjera(null) cascade. I am not doing that. The class uses property access: @EmbeddedId sits on getPrimaryKey and @Transient on getters. That means the persistence provider probably calls these setters when it loads a row, and the order in which it sets properties is not something I can rely on. A setter that throws when nrSzuflady arrives before nrKasjera would break loading of perfectly valid rows. Existing callers that use the setters today also expect them to store exactly what they are given. So the setters stay plain, and the rules live in separate, clearly named methods that callers can move to.

Property access has a second consequence I have to respect. Any new method that looks like a getter would be taken as a persistent column: isKasjer and isSzufladaPrzypisana both return boolean and start with "is". Without @Transient the provider would probably try to map columns named kasjer and szufladaPrzypisana that do not exist in SklepUzytkownik. So both get @Transient, just like getAktywnyAsBoolean and getIcon already have. The other new methods (przypiszKasjera, usunKasjera, przypiszSzuflade, zwolnijSzuflade) either take arguments or have no getter-style name, so they are not properties and need no annotation.

For the granting method, the question is what to do with a null cashier number. If I allowed it, the user would come out of przypiszKasjera with isKasjer() false, which contradicts the method's own name. So it throws IllegalArgumentException for a null number. The code argument may be null, because nothing in the entity says a cashier must have a code, and I do not want to invent a rule about the code's format. For the drawer method, a null drawer number is rejected as well. Unassigning is a separate, explicit call, so a null there is almost certainly a caller mistake rather than an intent to free the drawer.

The non-cashier check runs before the null check on the drawer number. A non-cashier gets the IllegalStateException whatever drawer it asks for, which reports the more fundamental problem first. The message texts are short Polish sentences without diacritics, in the spirit of the existing comments such as "Nic nie robimy" and "Identyfikator zewnetrzny".

I also need to keep the comments honest. The class header describes the columns and the aktywny view. It should now also say that a user is a cashier when nrKasjera is set, that the role is granted and revoked as a unit, and that a drawer may only go to a cashier. The field comments for nrKasjera and nrSzuflady gain a short note that null means "not a cashier" and "no drawer", because the new checks rest on exactly that meaning.

Edge cases come next. A user who has a drawer but no number, which is possible in existing data since nothing prevented it, keeps that drawer after loading. isKasjer() returns false and isSzufladaPrzypisana() returns true for such a user. Calling usunKasjera on it clears the stray drawer, which is a reasonable cleanup path. Calling przypiszKasjera on a user who already has drawer 2 keeps drawer 2, so switching a cashier's number or code does not silently drop the drawer. Calling usunKasjera on a user who was never a cashier is harmless: it sets three already-null values to null. None of this touches aktywny, the primary key or the parent id, and deactivating a user stays independent of the cashier role, just as it is now.

Nothing outside the class needs to change. No caller is forced to use the new methods, and the existing getters and setters keep their exact behaviour, so everything that compiles against the entity today still does. No column is added or renamed, so the stored format is untouched. Whether the IKasjer interface could later expose isKasjer is a separate question. I leave the interface alone here and add no @Override to the new methods.

A test should pin down the following. A fresh user is not a cashier and has no drawer. przypiszKasjera((short) 3, "1234") makes isKasjer() true and stores both values. przypiszKasjera(null, "1234") throws IllegalArgumentException and leaves the fields unchanged. przypiszSzuflade((short) 5) on a non-cashier throws IllegalStateException and leaves nrSzuflady null, while on a cashier it sets 5 and makes isSzufladaPrzypisana() true. przypiszSzuflade(null) on a cashier throws IllegalArgumentException. zwolnijSzuflade clears only the drawer. Finally, starting from number 3, code "1234" and drawer 2, usunKasjera leaves all three null and isKasjer() false. A persistence-level test should also confirm that the mapping still loads with no extra columns, which guards the @Transient annotations.

@@ -2,7 +2,10 @@
  * JPA entity on table SklepUzytkownik keyed by the embedded TSklepUzytkownikPK, holding
  * identyfikator, nazwisko, the aktywny flag, nrKasjera, kodKasjera and nrSzuflady. The aktywny
  * column is a Short, and getAktywnyAsBoolean and setAktywnyAsBoolean give a TBoolean view over
- * that same column. The parent id required by the overridden methods is read from the sklepId half
+ * that same column. A user counts as a cashier when nrKasjera is set; przypiszKasjera and
+ * usunKasjera grant and revoke that role as one unit, and a drawer can only be assigned to a
+ * cashier through przypiszSzuflade. The plain setters still store exactly what they are given.
+ * The parent id required by the overridden methods is read from the sklepId half
  * of the key, and the P_ constants name its properties as strings.
  */
 package eu.galnolix.pcmdb.model;
@@ -39,9 +42,9 @@
 	private String nazwisko;
 	private Short aktywny;
 
-	private Short nrKasjera; // nr kasjera
+	private Short nrKasjera; // nr kasjera, null gdy uzytkownik nie jest kasjerem
 	private String kodKasjera;
-	private Short nrSzuflady; // Szuflada przypisana do kasjera
+	private Short nrSzuflady; // Szuflada przypisana do kasjera, null gdy brak szuflady
 
 	@Override
 	@EmbeddedId
@@ -99,6 +102,39 @@
 		this.nrKasjera = nrKasjera;
 	}
 
+	/**
+	 * A user is a cashier when a cashier number is set; a code or a drawer alone does not make one.
+	 */
+	@Transient
+	public boolean isKasjer() {
+		return getNrKasjera() != null;
+	}
+
+	/**
+	 * Makes this user a cashier with the given number and code in one step. A drawer that is
+	 * already assigned stays as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when nrKasjera is null, since a cashier without a number would not count as one
+	 */
+	public void przypiszKasjera(Short nrKasjera, String kodKasjera) {
+		if (nrKasjera == null) {
+			throw new IllegalArgumentException("Numer kasjera jest wymagany");
+		}
+		setNrKasjera(nrKasjera);
+		setKodKasjera(kodKasjera);
+	}
+
+	/**
+	 * Takes the cashier role away: clears the cashier number, the cashier code and the assigned
+	 * drawer, so no drawer stays bound to a user who is no longer a cashier.
+	 */
+	public void usunKasjera() {
+		setNrKasjera(null);
+		setKodKasjera(null);
+		setNrSzuflady(null);
+	}
+
 	public String getKodKasjera() {
 		return kodKasjera;
 	}
@@ -113,6 +149,39 @@
 
 	public void setNrSzuflady(Short nrSzuflady) {
 		this.nrSzuflady = nrSzuflady;
+	}
+
+	/**
+	 * Tells whether a drawer is currently assigned to this user.
+	 */
+	@Transient
+	public boolean isSzufladaPrzypisana() {
+		return getNrSzuflady() != null;
+	}
+
+	/**
+	 * Assigns a drawer to this user. Only a cashier can hold a drawer.
+	 *
+	 * @throws IllegalStateException
+	 *             when the user is not a cashier
+	 * @throws IllegalArgumentException
+	 *             when nrSzuflady is null; use zwolnijSzuflade to unassign the drawer
+	 */
+	public void przypiszSzuflade(Short nrSzuflady) {
+		if (!isKasjer()) {
+			throw new IllegalStateException("Szuflade mozna przypisac tylko kasjerowi");
+		}
+		if (nrSzuflady == null) {
+			throw new IllegalArgumentException("Numer szuflady jest wymagany");
+		}
+		setNrSzuflady(nrSzuflady);
+	}
+
+	/**
+	 * Frees the drawer assigned to this user; the cashier number and code stay as they are.
+	 */
+	public void zwolnijSzuflade() {
+		setNrSzuflady(null);
 	}
 
 	@Transient
